A swipe currently clears whichever pot stopped first, even when the launched pot is a different one. A pot still sitting at the center then loses its stop entry, so the next pot to stop there does not end the round. Only the launched pot should leave the stop list.

The world tracks several lists, and two of them matter here. `arrived` holds pots that are close enough to launch, and `stopped` holds pots that finished their approach without being launched. `registerStop` calls `lose` when `stopped` already has an entry. In `launch` the pot taken is always `arrived.get(0)`, but the stop bookkeeping does `stopped.removeIndex(0)` whenever `stopped` is non-empty. That only matches if the oldest arrived pot is also the oldest stopped one. Pots arrive and stop at separate moments, and the game test registers a stop for one pot and an arrival for another. So the two lists can disagree, and nothing ties the removed stop entry to `mPot`.

Take `arrived = [A, B]` and `stopped = [B]`, where B has already come to rest and A is still close by. A swipe right launches A. The present code removes B from `stopped` and leaves it empty. B still sits at the center, yet when C later reaches the end of its approach, `registerStop` sees an empty list and lets the round go on. After the change, launching A leaves `stopped = [B]`, and C's stop calls `lose` as intended. When the launched pot is the stopped one, as in `arrived = [A]` and `stopped = [A]`, both versions end with an empty `stopped`.

I use `stopped.removeValue(mPot, true)` by identity, the same way `removeDot` already drops pots from `dots` and `arrived`. I considered keeping the index form and first checking that `stopped.get(0) == mPot`. That still fails when the launched pot is stopped but not first in the list, so removal by value is simpler and exact. It returns false quietly when the pot was never stopped, so the surrounding size check is no longer needed. The comment there describes the old index removal, so it has to be rewritten.

`removeDot` clears `dots` and `arrived` before `dotPool.free`, but it leaves `stopped` alone. Pots are pooled and reused. If a pot still listed as stopped is freed, its recycled instance would count as sitting at the center. So `removeDot` should drop the pot from `stopped` as well. A test should cover three cases: launching a non-stopped pot keeps the stopped entry, a following `registerStop` then loses, and launching the stopped pot itself still clears it.

@@ -228,12 +228,9 @@
         {
             Pot mPot = arrived.get(0);
             
-            if (stopped.size > 0)
-            {
-                // The launched pot may be the one stopped at the center. Dropping the oldest stop
-                // lets the next pot stop without triggering lose.
-                stopped.removeIndex(0);
-            }
+            // Only the launched pot leaves the stop list. Another pot still waiting at the center
+            // keeps its entry, so the next pot to stop there still triggers lose.
+            stopped.removeValue(mPot, true);
             
             mPot.launch(this, mDir, x, y);
             arrived.removeIndex(0);
@@ -310,6 +307,8 @@
     {
         dots.removeValue(mPot, true);
         arrived.removeValue(mPot, true);
+        // A freed pot must leave every list, or its reused instance would still count as stopped.
+        stopped.removeValue(mPot, true);
         // Pool.free resets a Poolable, which runs Pot.init and clears its flags and timers for
         // reuse.
         dotPool.free(mPot);
